The bottom-sheet picker only works for two hard-coded types, "traveType" and "traveDays". The type string picks the item array and the title when the dialog opens, and it is checked again on confirm to choose the message code. A new picker, such as one for the number of companions or a budget range, means editing the class in two separate places and keeping those two type checks in step. I want to show this picker with any list of items, any title and any message code. The two existing types must keep working exactly as they do today.

Today the single show method does two jobs that are tangled together. It builds and styles the dialog, and it decides what the dialog is for. The decision happens twice, keyed on the same string. First, near the top, "traveType" or "traveDays" selects a string array from the resources and sets the title text. Later, inside the confirm listener, the same two equals checks select between CustomizedTravelActivity.HANDLER_SET_TRAVEL_TYPE and HANDLER_SET_TRAVEL_DAYS for Message.what. Any other type leaves params null, and the dialog is dismissed without being shown.

The cost shows when someone wants a third picker. They have to add a branch in both places. The wheel, the cancel and confirm buttons, the bottom gravity, the full-width layout and the animation are all generic, but they can only be reached through those two branches. The second check in the confirm listener is also fragile. Nothing ties it to the first one, and if a type is added to the first chain but not the second, the message goes out with what left at 0.

The wanted outcome is to let a caller supply the three things that actually vary: the items, the title and the message code. I plan a second public show overload that takes a String array, a title string and an int what. The existing show(Context, Handler, String) keeps its signature, because CustomizedTravelActivity calls it as mTravelWindow.show(this, mHandler, type). Its body shrinks to resolving the type into those three values, all in one place, and then delegating. Each type is decided once, at the top, and the confirm listener just uses the what it was given.

I considered another route: keep the type string as the key and add a lookup table from type to array, title and code inside the class. That would still force every new picker to be registered in this class, and it would tie the view to more of the activity's constants. It fixes the duplication but not the coupling. Passing the values in leaves the window with no knowledge of what it is picking.

Inside the new overload, the dialog setup is unchanged except for three spots. The title is set from the title argument. The wheel gets Arrays.asList(items) instead of params. The confirm listener assigns msg.what = what directly, so the two equals checks there disappear. The title and what come from parameters, so the confirm listener no longer needs the type at all. The parameter what is declared final so the anonymous listener can capture it, in the same way mHandler already is.

The null branch needs care. Today an unrecognised type goes down the params == null path: the dialog has already been created and inflated, and dialog.dismiss() is called on it without it ever being shown, so nothing is posted to the handler. I keep that path, but it now tests the items argument. The three-argument method passes params through as it is, still null for an unrecognised type, so "foo" behaves exactly as before. I also treat an empty array like null, because a wheel with nothing to pick would let the user confirm a meaningless index. For a direct caller of the overload, that is the sensible meaning of "nothing to show".

The three-argument method starts with what at 0 and title null. For unrecognised types those values never matter, because the null items stop the flow before what is read or the dialog is shown. The title is now set before the items check. For an unrecognised type, setText(null) is therefore called on a TextView in a dialog that is about to be dismissed unshown, which changes nothing visible. The comment on the else branch claims that what is always one of the two constants. That is no longer true for the general overload, so I rewrite it to describe the empty-or-null guard instead. The file header also describes only the type-string behaviour, so I update it to mention that a caller can supply the items, title and what directly.

mSelectedIndex stays as it is. It is still set by the wheel listener exactly as reported, still starts at 1, still persists across show calls on the same instance, and is still sent autoboxed in msg.obj. Its doc comment stays accurate because both overloads go through the same listener. I am deliberately not touching that persistence. It is existing behaviour, and changing it is a separate question from this feature.

Here are two examples. With type "traveDays", the user scrolls and the wheel reports index 3. Under the present lines, the confirm branch picks HANDLER_SET_TRAVEL_DAYS and sends obj 3. Under the new lines, the three-argument method resolves what to HANDLER_SET_TRAVEL_DAYS before delegating, and confirm sends what HANDLER_SET_TRAVEL_DAYS with obj 3, so the result is identical. With the new overload called with items {"A", "B"}, title "X" and what 7, the title reads "X". If the wheel reports 2, the handler receives what 7 and obj 2. Previously that was impossible without editing the class.

A test should pin down three things. For both known types, the message what and obj match what they are today. An unrecognised type posts nothing. The general overload posts exactly the supplied what and the reported index, and it posts nothing for a null or empty array. It is also worth checking that the title text equals the argument passed.

The overloads cannot be confused with each other. One takes three arguments and the other takes five, so even a call with a null type still resolves to the three-argument version. No caller needs to change, and the activity constants are referenced the same way as before, just from the three-argument method instead of the confirm listener.

@@ -1,9 +1,9 @@
 /*
- * A bottom-sheet picker with one wheel, used for either the travel type or the travel days
- * depending on the type string. It posts the chosen index to a Handler on confirm. The type picks
- * both the string array and the title, and is checked again on confirm to pick Message.what. The
- * wheel listener stores the reported index in an instance field, which confirm sends as an Integer
- * in obj.
+ * A bottom-sheet picker with one wheel, used for the travel type or the travel days depending on
+ * the type string, or for any list of items when the caller supplies the items, title and what
+ * directly. It posts the chosen index to a Handler on confirm. The type is resolved once into the
+ * string array, the title and Message.what before the dialog is built. The wheel listener stores
+ * the reported index in an instance field, which confirm sends as an Integer in obj.
  */
 package com.norlaza.itp.view;
 
@@ -34,6 +34,29 @@
 	private int mSelectedIndex = 1;
 	
 	public void show(Context context, final Handler mHandler, final String type) {
+		String[] params = null;
+		String title = null;
+		int what = 0;
+		// Only "traveType" and "traveDays" are recognised; any other type leaves params null and
+		// nothing is shown.
+		if("traveType".equals(type)) {
+			params = context.getResources().getStringArray(R.array.arr_trave_type);
+			title = context.getResources().getString(R.string.custom_trave_type);
+			what = CustomizedTravelActivity.HANDLER_SET_TRAVEL_TYPE;
+		} else if("traveDays".equals(type)) {
+			params = context.getResources().getStringArray(R.array.arr_trave_days);
+			title = context.getResources().getString(R.string.custom_trave_days);
+			what = CustomizedTravelActivity.HANDLER_SET_TRAVEL_DAYS;
+		}
+		show(context, mHandler, params, title, what);
+	}
+
+	/**
+	 * Shows the picker with the given items and title, and posts the chosen index with the given
+	 * what on confirm. A null or empty items array shows nothing and posts nothing.
+	 */
+	public void show(Context context, final Handler mHandler, String[] items, String title,
+			final int what) {
 		
 		dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setCancelable(false);
@@ -44,25 +67,16 @@
 		TextView mTitleTv = (TextView) mMenuView.findViewById(R.id.tv_pop_title);
 		TextView mCancelTv = (TextView) mMenuView.findViewById(R.id.tv_cancle);
 		WheelView mWheelView = (WheelView) mMenuView.findViewById(R.id.wheel_view_wv);
-		String[] params = null;
-		// Only "traveType" and "traveDays" are recognised; any other type leaves params null and
-		// nothing is shown.
-		if("traveType".equals(type)) {
-			params = context.getResources().getStringArray(R.array.arr_trave_type);
-			mTitleTv.setText(context.getResources().getString(R.string.custom_trave_type));
-		} else if("traveDays".equals(type)) {
-			params = context.getResources().getStringArray(R.array.arr_trave_days);
-			mTitleTv.setText(context.getResources().getString(R.string.custom_trave_days));
-		}
+		mTitleTv.setText(title);
 		
 		
-		// Only a recognised type reaches the else branch, so the what chosen on confirm is always
-		// one of the two constants.
-		if (params == null) {
+		// A null or empty items array leaves nothing to pick, so the dialog is dismissed unshown
+		// and nothing is posted.
+		if (items == null || items.length == 0) {
 			dialog.dismiss();
 		} else {
 			mWheelView.setOffset(1);
-			mWheelView.setItems(Arrays.asList(params));
+			mWheelView.setItems(Arrays.asList(items));
 			
 			mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
@@ -86,11 +100,7 @@
 					Message msg = new Message();
 					// Autoboxed to Integer: a reported index of 2 arrives as obj 2.
 					msg.obj = mSelectedIndex;
-					if("traveType".equals(type)) {
-						msg.what = CustomizedTravelActivity.HANDLER_SET_TRAVEL_TYPE;
-					} else if("traveDays".equals(type)) {
-						msg.what = CustomizedTravelActivity.HANDLER_SET_TRAVEL_DAYS;
-					}
+					msg.what = what;
 					mHandler.sendMessage(msg);
 				}
 			});
